When an order goes missing from the local order list, or comes up twice, the order storage code gives almost nothing to go on. Some saves are dropped silently, a failed insert goes unnoticed, and caught errors are printed as bare stack traces without the order or how far a read got. Make each outcome traceable in the Android log: orders saved, skipped or dropped, failed lookups, incomplete reads, rows without an id, and how many rows a delete removed. What callers get back, and which errors reach them, must stay as they are.

I start from the question someone would ask about this class: a user booked something and it is not in the local list, so where did it go? The present lines can lose an order in several ways, and most leave no trace. saveOrder returns quietly for a null order and for an order with an empty id, and it discards the value that db.insert hands back.

That discarded value matters most. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. So a failed save and a good save look identical from saveOrder. The platform may write its own message under its own tag, but nothing ties that to this class or says that the order was not kept. I want the result checked and the order id in the message.

The opposite symptom, an order appearing twice, has its cause in existsOrder. When the lookup throws, the method prints the stack trace and returns false, which saveOrder takes as permission to insert. The policy is documented and I leave it alone, but the log should say that this happened and for which order, because a later duplicate is otherwise very hard to explain.

Take an order with id "A1" that is already stored, and suppose the lookup throws. Today the output is a bare stack trace and a second insert is attempted. With the new lines the log has "existsOrder failed for order A1, treating it as not stored" with the exception attached, followed by either the stored message with its row number or the insert failure. The return value and the insert attempt are the same as before.

Once two rows share an id, the next successful lookup can notice it cheaply. The query already selects every matching row, so after moveToFirst I read getCount and warn if it is above one. The cursor has worked out its count by then, so this costs no further query. The method still returns what moveToFirst returned.

getAllOrders has a different gap. If a row fails to read, the catch prints the trace and the method returns the orders gathered so far, so the caller receives a shorter list that looks complete. With five rows and a failure on the third, the list holds two orders, and today nothing states that three are absent. The new message reads "getAllOrders failed, 2 of 5 rows read", followed by the column names. I include the columns because getColumnIndex returns -1 for a name it does not find, and the resulting exception speaks of an index and not of the missing name.

I take the total inside the try, before the loop, and keep it in a local that starts at -1. Asking the cursor for its count in the catch block would be tempting, but if filling the cursor was what failed, the same call could throw again from the handler and escape to a caller that gets a list today. Reading the count early brings no new failure, since moveToNext needs it anyway. If the count was never obtained, the message says the number is unknown.

getAllOrderIds needs more care because its errors are not swallowed. The query runs before the try, and the try has only a finally, so any exception goes to the caller. I move the query inside the try, catch RuntimeException, log how far the read got, and throw the same exception object again. Logging something and then rethrowing it can be noisy, but here the row counts are known only at this point. The finally block still closes a cursor that was opened, and its null check covers a query that never opened one.

That method also skips rows whose id is null or empty without saying so. saveOrder refuses to write such rows, so finding one suggests that something else wrote to the table. With five rows of which one has an empty id, the caller gets four ids today and will still get four; the addition is a warning that one of five rows was skipped. Both reading methods need the same progress text, so I put it in one small private helper.

For the deletes, the number of rows removed is the useful fact, and execSQL returns nothing. Counting with a separate select beforehand would add a query and could disagree with what the delete does. SQLiteDatabase.delete issues the equivalent statement and returns the count, so I use that with the same table and the same condition. For emptying the table I pass "1" as the where clause, because the platform documents that a null clause gives 0 and not the real count.

One corner deserves a check inside deleteOrder. With a null id, execSQL binds a null and the comparison matches no row, and delete binds a null argument in the same way. The comparison matches nothing either way, so the table is untouched and the caller sees nothing in both cases; the log will show a warning of 0 rows removed for order null, which is a fair description of a pointless call. For "A1" with one matching row there is a debug line, and for zero or several rows there is a warning with the number.

On levels, I use debug for normal outcomes, warning for odd but survivable ones, and error where an operation failed. Messages carry order ids, counts, row numbers and column names, plus the creation time when an id is missing, since then nothing else points to the order. I do not write out the rest of the order's fields. android.util.Log is enough; the project may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs only an import.

As for callers, OrderInputActivity saves through saveOrder, while LocalOrderFragment reads the lists and calls both deletes. None of them needs to change, because every signature, return value and ordering clause stays put. The comments that speak of errors being printed, or of the query running outside the try, would become false, so they are reworded along with the code.

A test should pin the behaviour around the logging more than the wording. Saving the same order twice leaves one row; an empty id leaves none; a deleteOrder call removes all rows with that id and leaves others; deleteAllOrders empties the table. With the table missing, getAllOrders should return an empty list while getAllOrderIds should still throw. If the test setup captures log output, the cases worth asserting are the -1 insert, the failed lookup and the skipped row count, as those are the ones that leave no usable trace today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.model.Order;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderDBHelper {
+
+    private static final String TAG = "OrderDBHelper";
 
     private static OrderDBHelper instance = null;
     private DownloadDBHelper downloadDBHelper;
@@ -39,12 +42,16 @@
 
     public void saveOrder(Order order) {
         if (order == null) {
+            Log.w(TAG, "saveOrder ignored a null order");
             return;
         }
         String orderId = order.baidu_order_id;
         // Orders without an id are dropped, since the id is the only thing checked for an existing
         // row.
-        if (TextUtils.isEmpty(orderId)) return;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "saveOrder dropped an order without an id, created " + order.create_time);
+            return;
+        }
         SQLiteDatabase db = downloadDBHelper.getWritableDatabase();
         boolean exists = existsOrder(orderId);
         if (!exists) {
@@ -59,13 +66,21 @@
             contentValues.put("order_total_price", order.paid_amount * 100);
             contentValues.put("partner_id", order.partner_id);
             contentValues.put("sign", order.sign);
-            db.insert("ticket_order", null, contentValues);
-        }
-    }
-
-    /**
-     * Returns true when at least one row has this id. Any exception is printed and treated as not
-     * found, which lets saveOrder insert.
+            long rowId = db.insert("ticket_order", null, contentValues);
+            // insert does not throw when the row cannot be written, it returns -1.
+            if (rowId == -1) {
+                Log.e(TAG, "saveOrder could not insert order " + orderId);
+            } else {
+                Log.d(TAG, "saveOrder stored order " + orderId + " as row " + rowId);
+            }
+        } else {
+            Log.d(TAG, "saveOrder skipped order " + orderId + ", already stored");
+        }
+    }
+
+    /**
+     * Returns true when at least one row has this id, and warns when several do. Any exception is
+     * logged and treated as not found, which lets saveOrder insert.
      */
     private boolean existsOrder(String orderId) {
         SQLiteDatabase db = downloadDBHelper.getReadableDatabase();
@@ -75,9 +90,15 @@
             if (cursor == null) {
                 return false;
             }
-            return cursor.moveToFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean found = cursor.moveToFirst();
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, "existsOrder found " + count + " rows for order " + orderId);
+            }
+            return found;
+        } catch (Exception e) {
+            // A duplicate row can follow from this, so the log has to name the order.
+            Log.e(TAG, "existsOrder failed for order " + orderId + ", treating it as not stored", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,15 +109,18 @@
 
     /**
      * Builds an Order from each row, newest insert first by _id. order_count and order_total_price
-     * are read with getInt. If an error occurs partway, the orders read so far are returned.
+     * are read with getInt. If an error occurs partway, the orders read so far are returned and
+     * the log tells how many of the rows that was.
      */
     public List<Order> getAllOrders() {
         SQLiteDatabase db = downloadDBHelper.getReadableDatabase();
         Cursor cursor = null;
         List<Order> result = new ArrayList<Order>();
+        int total = -1;
         try {
             cursor = db.query("ticket_order", null, null, null, null, null, "_id desc"); // notice 降序
             if (cursor != null) {
+                total = cursor.getCount();
                 while (cursor.moveToNext()) {
                     Order order = new Order();
                     order.baidu_order_id = cursor.getString(cursor.getColumnIndex("oreder_id"));
@@ -110,7 +134,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllOrders failed, " + describeRead(result.size(), total, cursor), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -120,22 +144,49 @@
     }
 
     /**
-     * Returns ids in table order, skipping null or empty ones. The query runs outside the try, so
-     * a query error reaches the caller; the finally block still closes a cursor that was opened.
+     * Describes for the log how far a read got. A negative total means the row count was never
+     * obtained. The column names are included so that a missing column can be recognised.
+     */
+    private static String describeRead(int read, int total, Cursor cursor) {
+        if (cursor == null) {
+            return "the query opened no cursor";
+        }
+        return read + " of " + (total < 0 ? "an unknown number of" : String.valueOf(total))
+                + " rows read, columns: " + TextUtils.join(",", cursor.getColumnNames());
+    }
+
+    /**
+     * Returns ids in table order, skipping null or empty ones and logging how many were skipped.
+     * An error from the query or from reading a row is logged and then reaches the caller; the
+     * finally block still closes a cursor that was opened.
      */
     public List<String> getAllOrderIds() {
         SQLiteDatabase database = downloadDBHelper.getReadableDatabase();
-        Cursor query = database.query("ticket_order", null, null, null, null, null, null);
+        Cursor query = null;
         List<String> result = new ArrayList<String>();
-        try {
+        int total = -1;
+        int skipped = 0;
+        try {
+            query = database.query("ticket_order", null, null, null, null, null, null);
             if (query != null) {
+                total = query.getCount();
                 while (query.moveToNext()) {
                     String string = query.getString(query.getColumnIndex("oreder_id"));
                     if (!TextUtils.isEmpty(string)) {
                         result.add(string);
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "getAllOrderIds skipped " + skipped + " of " + total
+                        + " rows without an id");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAllOrderIds failed, "
+                    + describeRead(result.size() + skipped, total, query), e);
+            throw e;
         } finally {
             if (query != null) {
                 query.close();
@@ -149,12 +200,18 @@
      * 删除订单
      **/
     public void deleteOrder(String tuanId) {
-        // Removes every row whose oreder_id equals tuanId. Errors are printed only.
-        try {
-            String sql = "delete from ticket_order where oreder_id = ?";
-            downloadDBHelper.getWritableDatabase().execSQL(sql, new Object[]{tuanId});
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes every row whose oreder_id equals tuanId. Errors are logged only, and so is any
+        // row count other than one.
+        try {
+            int removed = downloadDBHelper.getWritableDatabase()
+                    .delete("ticket_order", "oreder_id = ?", new String[]{tuanId});
+            if (removed == 1) {
+                Log.d(TAG, "deleteOrder removed order " + tuanId);
+            } else {
+                Log.w(TAG, "deleteOrder removed " + removed + " rows for order " + tuanId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteOrder failed for order " + tuanId, e);
         }
     }
 
@@ -162,12 +219,13 @@
      * 删除订单
      **/
     public void deleteAllOrders() {
-        // Empties ticket_order and leaves the other tables in the shared file untouched.
-        try {
-            String sql = "delete  from ticket_order";
-            downloadDBHelper.getWritableDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Empties ticket_order and leaves the other tables in the shared file untouched. The
+        // where clause "1" matches every row and makes delete return the real row count.
+        try {
+            int removed = downloadDBHelper.getWritableDatabase().delete("ticket_order", "1", null);
+            Log.d(TAG, "deleteAllOrders removed " + removed + " rows");
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAllOrders failed", e);
         }
     }
 
